When one tab screen opens over another and the upper one closes, getTabHost() returns null even though the lower screen is open and back in use. The order handlers call setCurrentTab on that result straight away, so switching tabs from the remaining screen would crash. Until the closed screen is fully destroyed, the call can also reach that dying screen instead.

getTabHost() should give the tab screen actually in use, prefer one that is not finishing while several are open, and return null only when none is open. With a single screen, nothing changes.

The present code remembers exactly one screen. The static tabHost is assigned in onCreate, right after setContentView, and onDestroy sets it back to null when the screen being destroyed is the one stored. That is correct for one screen, and for an older screen that dies while a newer one is open. It is wrong in the opposite and more ordinary order, where the newer screen closes first.

I take two screens, A and then B opened over it. A's onCreate sets tabHost to A and B's onCreate sets it to B, at which point the reference to A is gone for good. The user presses back, B is destroyed, the comparison with this holds, and tabHost becomes null. A is in front again, but it was never destroyed, so its onCreate does not run and nothing puts it back. From then on getTabHost() returns null, although its own comment promises null only when no tab screen is open.

This matters because of how the result is used. PaidOrderHandler and UnpaidOrderHandler both call getTabHost().setCurrentTab(1) with no check in between, so a null there is a NullPointerException in the middle of an order action. Whether the program often stacks two of these screens probably depends on how MyDindanZikaoActivity is launched, and that still has to be checked. The class itself clearly expects it, since its comments speak of a second screen replacing the first.

There is a second, quieter fault in the same sequence. Android resumes the lower activity before it delivers onDestroy to the one that finished. Between those moments tabHost still points at B, so a tab switch asked for from A moves the pager of a screen nobody will see again. It throws nothing and simply has no visible effect, which makes it harder to notice than the crash.

The smallest remedy the code suggests is to keep the single field and also assign it in onResume. That repairs the plain back press, because A would claim the field before B's onDestroy looks at it. It leaves gaps, though. Between B's call to finish and A's onResume the field still names B, and that stretch includes A's onStart. And if both A and B sit under some third screen of another kind and B is finished from there, B's onDestroy nulls the field while A has not resumed, so an open screen is lost again.

The cause is that one reference cannot describe several open screens, so I keep all of them. A static list, openScreens, holds each screen from its onCreate to its onDestroy, with the one used last at the end. Closing a screen then only takes away its own entry, and whatever is underneath is still known. Null comes out precisely when the list is empty, which is what the documentation says already.

Order in the list has to follow use and not only creation. An activity can be brought back to the front without being created again, for instance when an intent reorders the task. With A and B both alive and A brought forward, the present code keeps answering B. So both onCreate and onResume put the screen at the end through a small moveToFront helper, which removes the entry first and then adds it. Because of the removal, the usual onCreate followed by onResume leaves one entry and not two.

I keep the registration in onCreate at the point where the assignment stands today. Leaving it to onResume alone would be tidier, but a fragment may ask for its screen before the first resume, and today it gets an answer then. Taking that away would trade one null for another.

For the window before onDestroy, getTabHost() walks the list from the end and returns the first screen whose isFinishing() is false. In the example the list is A, B when B finishes; index 1 is finishing and is passed over, index 0 is A and is returned. A's onResume then makes the list B, A, and B's onDestroy leaves just A. A call to setCurrentTab(1) at any of those steps reaches A, where today it reaches B first and then fails on null.

Passing over finishing screens needs one limit. Suppose A is the only screen, it calls finish, and a handler then asks for the host before onDestroy. Today that returns A and the tab switch is harmless. If the walk simply ended in null, that caller would begin to crash. So when every registered screen is finishing, the method returns the last one in the list, and for a lone screen each answer is the same as now: A from onCreate until onDestroy, null afterwards.

One difference is visible to callers and is intended. Code that finishes the upper screen and then asks for the host gets the lower screen rather than the one going away. That is the only pager the user can still look at, so I consider it the right target, but it belongs in the method's comment along with the rule for several open screens.

Holding activities in a static list invites the question of leaks. Each entry is removed in onDestroy, which also runs when the system recreates a screen after a rotation or reclaims one in the background, and a screen that is rebuilt registers itself again in onCreate. Between those calls the system keeps the activity anyway, so the list prolongs nothing. Weak references would only add a further empty case to handle. Lifecycle callbacks arrive on the main thread, and the handlers touch views through the host, so they have to be there too; I add no locking and state the assumption beside the field.

Several comments stop being true and have to change with the code: the file header's account of tabHost, the field's own comment, the one on getTabHost() and the explanation in onDestroy. The class comment speaks of the open screen as though there could be only one, so I adjust that as well. The signature of getTabHost() stays as it is, static and with the same return type, so both handlers compile unchanged.

A test should drive two instances through their lifecycle. It should open A and B, finish B, and expect A both before and after B's onDestroy; then destroy A and expect null. A second case should resume A while B is still alive and expect A. A third should finish a lone screen and expect that same screen until it is destroyed, since that fallback is the easiest part to lose in a later cleanup. The existing guarantee deserves a case too: destroying A while B is in front must still give B.

@@ -3,7 +3,8 @@
  * equal-width text label and passes the fragment class names, in order, to TabPagerAdapter for the
  * pager. A label click and a page swipe both end in markTab, which colours the chosen label with
  * the theme colour and the others gray, so the labels and the pager stay in step. The static
- * tabHost points at the most recently created screen, and only that screen's onDestroy clears it.
+ * openScreens holds every screen from its onCreate to its onDestroy, ordered by last use, so that
+ * getTabHost() still finds the lower screen after one opened over it has closed.
  */
 package cn.miteren.activity;
 
@@ -28,14 +29,18 @@
 
 /**
  * A screen of fragment tabs: a row of tab names over a pager. The subclass supplies the tabs and
- * the one to open; the fragments reach the open screen through getTabHost().
+ * the one to open; the fragments reach the screen in use through getTabHost(). Several of these
+ * screens may be open at once, one over another.
  */
 public abstract class MyZikaoIndicatorFragmentActivity extends FragmentActivity {
     /**
-     * Set in onCreate, so a second screen replaces the first. The older screen's onDestroy then
-     * leaves the newer reference in place.
-     */
-    private static MyZikaoIndicatorFragmentActivity tabHost;
+     * Every tab screen between its onCreate and its onDestroy, with the one used last at the end.
+     * A single reference is not enough: once the upper of two screens closes, the lower one is in
+     * use again without a new onCreate. Touched on the main thread only, like the lifecycle
+     * methods that maintain it.
+     */
+    private static final List<MyZikaoIndicatorFragmentActivity> openScreens =
+            new ArrayList<MyZikaoIndicatorFragmentActivity>();
 
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private ViewPager pager;
@@ -56,7 +61,9 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_indicator_tabs);
-        tabHost = this;
+        // Registered here and not only in onResume, because a fragment may ask for its screen
+        // before the first resume.
+        moveToFront(this);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle(getScreenTitle());
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -101,10 +108,25 @@
     }
 
     /**
-     * The open tab screen, or null when none is open.
+     * The tab screen in use, or null when none is open. With several open it is the one created or
+     * resumed last. A screen that is already finishing is passed over while another one remains,
+     * so after finish() the caller gets the screen below.
      */
     public static MyZikaoIndicatorFragmentActivity getTabHost() {
-        return tabHost;
+        if (openScreens.isEmpty()) {
+            return null;
+        }
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            MyZikaoIndicatorFragmentActivity screen = openScreens.get(i);
+            // The onDestroy of a closed screen arrives only after the screen below has resumed,
+            // so a finishing screen can still be in the list.
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        // Every screen is finishing. The last one still answers until its onDestroy, so a late
+        // call on the only screen does not meet null.
+        return openScreens.get(openScreens.size() - 1);
     }
 
     /**
@@ -114,6 +136,15 @@
     public void setCurrentTab(int index) {
         pager.setCurrentItem(index);
         markTab(index);
+    }
+
+    /**
+     * Puts the screen at the end of openScreens, the place of the one in use. Removing it first
+     * keeps a single entry per screen, however often it resumes.
+     */
+    private static void moveToFront(MyZikaoIndicatorFragmentActivity screen) {
+        openScreens.remove(screen);
+        openScreens.add(screen);
     }
 
     private void markTab(int index) {
@@ -126,13 +157,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen can return to the front without a new onCreate, either because the one above
+        // it closed or because it was brought forward while the other stays open.
+        moveToFront(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only when this screen is the one stored, so an older screen finishing after a
-        // newer one opened keeps the newer reference.
-        if (tabHost == this) {
-            tabHost = null;
-        }
+        // Takes out this screen alone. Any other open screen keeps its place, whether it was
+        // opened before this one or after it.
+        openScreens.remove(this);
     }
 
     /**
